decrementUseCount accepts a release that matches no counted use. An extra release pushes the count below zero and can run shutdown a second time. Later uses then start from a negative count, so shutdown can run while one of them is still active. A release with the wrong flag corrupts the count in the same way and can make isTimeAvailable false during an unconfined use. An unmatched release should fail at once with an IllegalStateException, leave the count as it was and not run shutdown. Correctly paired calls must behave as they do today.

The class keeps both kinds of use in one Long, remainingTime. An unconfined use weighs 1 shl 32, which is 4294967296, and a confined use weighs 1. incrementUseCount adds the weight and decrementUseCount subtracts it. When the result is not above zero and isShutdownRequested is set, decrementUseCount calls shutdown. The header says the two calls must be paired with the same flag, but nothing in decrementUseCount checks this. It subtracts whatever weight the caller's flag implies.

The simplest failure is one release too many. After incrementUseCount(false) and decrementUseCount(false), the count is 0 and shutdown runs, which is right. A second decrementUseCount(false) takes the count to -1 and runs shutdown again. The damage also stays: two new confined uses bring the count only to 1, so the first of their releases reaches 0 and runs shutdown while the other use is still active. With the check in place, the extra release finds no confined use, throws, and leaves the count at 0. The two later uses then count as 2, and only the second release runs shutdown.

The wrong flag is worse, because the two weights differ so much. With one unconfined use the count is 4294967296. Today decrementUseCount(false) makes it 4294967295, so isTimeAvailable turns false although the unconfined use was never released. In the other direction, with two confined uses, decrementUseCount(true) makes the count -4294967294 and runs shutdown with both uses active. Under the new lines both calls fail, because the remainder of 4294967296 by the unconfined weight is 0, and 2 divided by that weight is also 0.

So the check has to be made per kind; a check on the total is not enough. A guard such as remainingTime > 0 would catch the plain double release but would let both wrong-flag examples through. I therefore want a small private helper that splits the Long: division by getTimeIncrement(true) gives the unconfined uses, and the remainder gives the confined ones. The check keeps the count from going negative, so both operations stay simple. isTimeAvailable can ask the same helper, which gives the same answer as its current comparison for every non-negative count.

I considered clamping the count at zero or silently ignoring a bad release. Either would hide the caller's mistake, and clamping would still drop active uses when the flag is wrong. Two separate counters would also work, but getTimeIncrement is public and describes the shared Long, so I prefer to keep that representation. Failing through check suits a broken call contract, and the message can say which kind of use was missing.

The check must come before the subtraction. A caller that catches the exception then still has a correct count, and shutdown has not run. The rest of decrementUseCount can stay as it is: for a matched release the subtraction, the comparison with zero and the isShutdownRequested test give the same result as before. Callers probably release in a finally block, so an unmatched release there could replace an exception already in flight. I accept that, because it happens only when the pairing is already broken.

There are limits. If one use of each kind is active, a release with the wrong flag still passes, because a use of that kind does exist. The mistake then surfaces when the same wrong flag is used once more. The split also assumes fewer than 1 shl 32 confined uses at a time, which the packed Long relies on already, and I state that in the helper's comment. The header also has to change, since it says shutdown runs at zero or below, and a count below zero can no longer arise.

Tests should use a small subclass that counts shutdown calls. They should pin down that a second confined release throws and leaves the shutdown count at one, and that two later confined uses shut down only on the last release. They should also cover both wrong-flag cases, checking that isTimeAvailable stays true after the failed confined release. Finally, a nested sequence of one confined and one unconfined use, released in either order, should run shutdown exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable ring buffer of dispatched tasks and a use counter for a coroutine dispatcher.
  * enqueueTask adds tasks at the tail and runNextTask takes them from the head, running one per
- * call. incrementUseCount and decrementUseCount must be paired with the same flag, and shutdown
- * runs once the count drops to zero or below after any non-unconfined use.
+ * call. incrementUseCount and decrementUseCount must be paired with the same flag. A decrement
+ * without a counted use of its kind fails and leaves the count as it was. shutdown runs when a
+ * matched decrement brings the count to zero after any non-unconfined use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -19,9 +20,10 @@
     private var taskQueue: ObjectRingBuffer<DispatchedTask<*>>? = null
 
     /**
-     * This is true only while at least one unconfined use, worth 1 shl 32, is counted.
+     * This is true exactly while at least one unconfined use is counted. Confined uses do not
+     * affect it.
      */
-    val isTimeAvailable: Boolean get() = remainingTime >= getTimeIncrement(true)
+    val isTimeAvailable: Boolean get() = countUses(true) > 0
 
     
      fun enqueueTask(dispatchedTask: DispatchedTask<*>) {
@@ -47,13 +49,29 @@
         }
     }
 
+    /**
+     * Counts one use of the given kind. Each call needs exactly one later [decrementUseCount] call
+     * with the same flag.
+     */
      fun incrementUseCount(unconfined: Boolean) {
         remainingTime += getTimeIncrement(unconfined)
         // Any non-unconfined use arms shutdown. The flag is never cleared.
         if (!unconfined) isShutdownRequested = true
     }
 
+    /**
+     * Releases one use that [incrementUseCount] counted with the same flag.
+     *
+     * @throws IllegalStateException if no use of the given kind is counted. The count is then
+     * unchanged and shutdown is not run.
+     */
      fun decrementUseCount(unconfined: Boolean) {
+        // Checked before the subtraction: an unmatched release would take weight from uses that
+        // are still active, or push the count below zero and skew every later use.
+        check(countUses(unconfined) > 0) {
+            val kind = if (unconfined) "unconfined" else "confined"
+            "decrementUseCount called without a counted $kind use"
+        }
         remainingTime -= getTimeIncrement(unconfined)
         if (remainingTime > 0) return
         if (isShutdownRequested) shutdown()
@@ -82,6 +100,19 @@
      */
     fun getTimeIncrement(unconfined: Boolean): Long = if (unconfined) 1L.shl(32) else 1
 
+    /**
+     * Returns how many uses of the given kind are counted in remainingTime. The split relies on
+     * remainingTime never being negative and on fewer than 1 shl 32 confined uses at a time.
+     */
+    private fun countUses(unconfined: Boolean): Long {
+        val unconfinedWeight = getTimeIncrement(true)
+        return if (unconfined) {
+            remainingTime / unconfinedWeight
+        } else {
+            remainingTime % unconfinedWeight
+        }
+    }
+
     open fun shutdown() {
         // By default shutdown is a no op
     }
